The soul item fails silently when it is misused. A soul can be created without an owner, which yields an item that nobody can ever be revived with. A missing or blank owner name ends up in the item name as "null" or as nothing. Setting a colour on something that is not a soul, or setting an empty colour string, does nothing or produces a useless model variant, and nothing is reported. Misuse should fail right away with a clear message, and an unusable name should fall back to something readable. Callers also need a way to read a soul's owner that fails with an explanation instead of returning null.

Today `create(UUID owner, String ownerName)` builds the stack unconditionally. It writes `owner` into `SOUL_OWNER` and passes `ownerName` straight into the translatable `item.mxsoul.soul.named`. If `owner` is null, the result is a soul with no owner. The defibrillator and the grave logic read souls through `getOwner`, and that method cannot tell such a soul apart from a non-soul, so they would simply ignore it. If `ownerName` is null or blank, the player sees a soul named after "null" or after nothing. Neither case is reported at the point where the mistake is made.

`setColor` has the same pattern. Its first line is `if (!isSoul(stack)) return;`, so passing the wrong stack is swallowed. Both places that call it work on souls: `create` itself, and a guard that skips non-souls with `continue` before it recolours. A non-soul therefore only arrives here through a bug, and a silent return hides that bug. The colour string is also taken as-is. An empty or blank string gets stored as `new CustomModelData(List.of(), List.of(), List.of(color), List.of())`. That matches no model variant and looks like a missing texture rather than an error. The Javadoc already says that `null` is the way to remove the colour, so a blank string is never a legitimate request.

I want to make these failures loud and specific instead of adding defensive fallbacks everywhere. For `create`, a null owner becomes an `IllegalArgumentException` whose message includes the supplied name, so the log shows which player the caller meant. A null or blank name is different. The soul is still fully functional, and only the display suffers, so I fall back to `owner.toString()` instead of throwing. Throwing there would turn a cosmetic problem into a lost soul on death, because the grave code calls `create` while handling a player's death.

For `setColor`, the silent return becomes an `IllegalArgumentException` that names the offending item, or "null". After the existing null branch, a blank colour is also rejected. That message mentions the soul's owner and points out that `null` is the removal value. The order matters. The `null` check stays first so that removal keeps working exactly as before, and the blank check only sees non-null strings, so `color.isBlank()` cannot throw a NullPointerException. Calling `getOwner(stack)` inside the message is safe because at that point `isSoul(stack)` has already passed.

I considered making `getOwner` throw as well, but that would break existing behaviour. Several callers compare `owner.equals(SoulItem.getOwner(s))` on arbitrary inventory slots and rely on getting null for non-souls. The soul guard even checks `isSoul(...) && owner == null` on purpose to find ownerless souls. So `getOwner` keeps its contract, and I only correct its Javadoc, which currently claims null means "not a soul" when it also means "soul without owner". Next to it I add a strict variant for code that has already decided the stack must be an owned soul. It throws `IllegalArgumentException` for a non-soul and `IllegalStateException` with the hover name for an ownerless soul. Nothing uses it yet, but it gives such code one clear failure instead of a later NullPointerException.

Two examples. Today `create(null, "Spieler1")` returns a foil soul named after Spieler1 with no `SOUL_OWNER`. Afterwards it throws "Seele ohne Besitzer kann nicht erstellt werden (Name: Spieler1)". `create(uuid, "  ")` today shows a soul named after blank text. Afterwards the name argument is the UUID string.

With `setColor`, passing a stone stack and "red" currently leaves the stack untouched and says nothing. Afterwards it throws and names the stone item. Passing a soul and "" currently stores `[""]` as the model strings. Afterwards it throws with the owner's UUID in the message. Passing a soul and `null` still removes the component if present, and passing the same colour again still returns early without touching the stack.

The existing calls should all keep working. The admin and grave paths always pass a real UUID; the grave path only creates a soul when the owner has a team, so the owner is non-null there. `colorName` probably returns either null or a real colour name, which still needs a quick check in the team service. Tests should pin down the null-owner exception, the UUID fallback for null and blank names, the exception for non-soul and blank colour in `setColor`, that `null` still clears the colour, and both failure kinds of the strict owner lookup. No imports are needed, because only standard exceptions and `ItemStack` methods are used.

@@ -22,11 +22,18 @@
 
     /**
      * Erstellt die Seele eines Spielers, benannt nach ihm und, falls ein Spiel läuft, in seiner Teamfarbe.
+     * Fehlt der Name oder ist er leer, wird stattdessen die UUID angezeigt.
+     *
+     * @throws IllegalArgumentException wenn {@code owner} fehlt
      */
     public static ItemStack create(UUID owner, String ownerName) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Seele ohne Besitzer kann nicht erstellt werden (Name: " + ownerName + ")");
+        }
+        String displayName = ownerName == null || ownerName.isBlank() ? owner.toString() : ownerName;
         ItemStack stack = new ItemStack(ModRegistry.SOUL.get());
         stack.set(ModRegistry.SOUL_OWNER.get(), owner);
-        stack.set(DataComponents.ITEM_NAME, Component.translatable("item.mxsoul.soul.named", ownerName));
+        stack.set(DataComponents.ITEM_NAME, Component.translatable("item.mxsoul.soul.named", displayName));
         Game g = Game.get();
         if (g != null) setColor(stack, TeamService.colorName(g.teams().getTeam(owner)));
         return stack;
@@ -34,12 +41,21 @@
 
     /**
      * Setzt die Farbe als CustomModelData-String; {@code null} entfernt sie.
+     *
+     * @throws IllegalArgumentException wenn der Stack keine Seele ist oder die Farbe leer ist
      */
     public static void setColor(ItemStack stack, String color) {
-        if (!isSoul(stack)) return;
+        if (!isSoul(stack)) {
+            throw new IllegalArgumentException("Farbe kann nur auf Seelen gesetzt werden, nicht auf "
+                + (stack == null ? "null" : stack.getItem()));
+        }
         if (color == null) {
             if (stack.has(DataComponents.CUSTOM_MODEL_DATA)) stack.remove(DataComponents.CUSTOM_MODEL_DATA);
             return;
+        }
+        if (color.isBlank()) {
+            throw new IllegalArgumentException("Leerer Farbname für Seele von " + getOwner(stack)
+                + "; zum Entfernen der Farbe null übergeben");
         }
         CustomModelData current = stack.get(DataComponents.CUSTOM_MODEL_DATA);
         if (current != null && current.strings().equals(List.of(color))) return;
@@ -52,10 +68,27 @@
         return stack != null && !stack.isEmpty() && stack.is(ModRegistry.SOUL.get());
     }
 
-    /** Besitzer der Seele oder {@code null}, wenn der Stack keine Seele ist. */
+    /** Besitzer der Seele oder {@code null}, wenn der Stack keine Seele ist oder die Seele keinen Besitzer hat. */
     public static UUID getOwner(ItemStack stack) {
         if (!isSoul(stack)) return null;
         return stack.get(ModRegistry.SOUL_OWNER.get());
+    }
+
+    /**
+     * Besitzer der Seele; schlägt anders als {@link #getOwner} mit einer Meldung fehl, statt {@code null} zu liefern.
+     *
+     * @throws IllegalArgumentException wenn der Stack keine Seele ist
+     * @throws IllegalStateException wenn die Seele keinen Besitzer hat
+     */
+    public static UUID requireOwner(ItemStack stack) {
+        if (!isSoul(stack)) {
+            throw new IllegalArgumentException("Kein Seelen-Item: " + (stack == null ? "null" : stack.getItem()));
+        }
+        UUID owner = stack.get(ModRegistry.SOUL_OWNER.get());
+        if (owner == null) {
+            throw new IllegalStateException("Seele ohne Besitzer: " + stack.getHoverName().getString());
+        }
+        return owner;
     }
 
     /**
